Kinds are stored and compared as text elsewhere in the app, for example the saved code type "INVOICE" or "LOCATION", but there is no way to turn such a stored name back into the kind it came from. Each caller has to chain string comparisons against every constant's toString. There is also no way to list all the kinds. I want a name-to-kind lookup that returns the very same instance, so identity checks still work, and a way to enumerate every distinct kind once. Aliases must not show up twice, and existing names must stay as they are.

Today ContentType is a hand-rolled type-safe enum. It has a private constructor, a single name field, and toString returns that name. The name is what leaves the class. Code that saves a scan result keeps the kind as a string and later compares it with things like ContentType.INVOICE.toString(). The trip only goes one way. Once a name is stored, nothing in this class maps it back to an instance. A caller that wants the kind must know every candidate and test them one by one, and it has to be edited each time a constant is added.

The need comes straight from how the class is built. Because comparisons rely on identity, a kind rebuilt from storage is only useful if it is the exact shared object. The constructor is private, so only this class can provide that object, and only this class should own the lookup. The same holds for listing the kinds. Today the only way to enumerate them is reflection over the static fields. That would return CALENDAR and EVENT, and TW_INVOICE and INVOICE, as separate entries even though each pair is one object.

I considered switching to a real Java enum. That would give valueOf and values for free, but the aliases break it. EVENT would have to become a separate constant, which would make CALENDAR == EVENT false. It would also change toString for CALENDAR from "EVENT" to "CALENDAR", which would change what gets stored. So I am keeping the class and adding a registry keyed by the name the constructor receives. The constructor is the one point every instance passes through, so registering there cannot miss a constant. The aliases never call the constructor, so they are naturally left out. That gives a single entry per object, under its printed name.

The registry has to be a static field declared before URI. Static initializers run in textual order, and if the map came after the constants it would still be null while their constructors ran. I use a LinkedHashMap so that values() returns kinds in the order they are declared, which callers can rely on for stable display. The map is filled only during class initialization and only read afterwards, so class-init publication is enough and no locking is needed. values() returns a fresh array, so callers cannot change the registry.

The lookup only works if names are unique. Right now they are, and the comments on PHONE and CODE_23_ALT already stress that those are separate kinds with their own names. A future constant that reuses a name, though, would silently take over the earlier one in the map. So the constructor checks the result of put and throws IllegalStateException on a duplicate. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment for a programming mistake like this to fail.

The matching rules need to be spelled out. fromName compares exactly and is case-sensitive, against the toString name and not the field name. An unknown name gives null, and so does null, because LinkedHashMap.get accepts a null key. For example, fromName("INVOICE") today cannot be written at all. After the change it returns the TW_INVOICE object, so both == ContentType.INVOICE and == ContentType.TW_INVOICE hold. fromName("EVENT") returns the CALENDAR instance. fromName("CALENDAR") and fromName("TW_INVOICE") return null, because those are field names and never the stored text. That asymmetry is deliberate, because it mirrors what toString produces. I am documenting it in the method comment so nobody expects field names to resolve.

Nothing that exists today changes behaviour. toString still returns the same names. The aliases remain the same objects. Every identity check in the presenter and every toString comparison in the saver keeps its current result. The result subclasses still pass the same constants to their superclass. The only new observable effects are the two static methods and the duplicate-name check during initialization. Today's names are all distinct, so that check never fires.

I also need to fix the comments. The header comment and the class Javadoc should say that a stored name can be turned back into its instance and that the kinds can be listed. The comment on the name field calls it "the only state". That stays true per instance, but I will note that the name is also the registry key, so a reader sees why it must be unique.

A test should check a round trip for every kind: fromName(t.toString()) == t for each t in values(). It should check that values() holds CALENDAR and TW_INVOICE exactly once each, and that TEL and PHONE, and CODE_23 and CODE_23_ALT, are all present as separate entries. It should check that fromName returns null for "CALENDAR", for "event" in lower case and for null. Finally, it should check that changing the returned array does not affect a second call to values().

@@ -2,16 +2,28 @@
  * Type-safe constants compared by identity; the private constructor means no other instances can
  * ever exist. Aliases share one instance, so EVENT == CALENDAR and INVOICE == TW_INVOICE hold.
  * toString returns the name given here rather than the field name, so code that prints or stores
- * kinds sees "EVENT" for CALENDAR and "INVOICE" for TW_INVOICE.
+ * kinds sees "EVENT" for CALENDAR and "INVOICE" for TW_INVOICE. fromName turns such a printed or
+ * stored name back into the very same instance, so identity checks keep working after a round trip.
  */
 package tw.com.telvitro.parse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Kind of a parsed result. EVENT and INVOICE are other names for CALENDAR and TW_INVOICE; the
- * CODE_ kinds are named by their statistic code.
+ * CODE_ kinds are named by their statistic code. Every distinct kind can be listed with values()
+ * and found again by its name with fromName.
  */
 public final class ContentType
 {
+  /**
+   * Every instance by its name, in declaration order. Declared before the constants so it exists
+   * when their constructors run; filled only during class initialization and never changed after.
+   */
+  private static final Map<String, ContentType> BY_NAME =
+      new LinkedHashMap<String, ContentType>();
+
   public static final ContentType URI = new ContentType("URI");
   public static final ContentType BOOKMARK = new ContentType("BOOKMARK");
   public static final ContentType VCARD = new ContentType("VCARD");
@@ -60,14 +72,38 @@
   public static final ContentType CODE_32 = new ContentType("CODE_32");
 
   /**
-   * The only state. There is no equals override, so comparisons rely on identity, which the fixed
-   * set of instances supports.
+   * The only instance state. There is no equals override, so comparisons rely on identity, which
+   * the fixed set of instances supports. It is also the key under which the instance is registered,
+   * so no two instances may share a name.
    */
   private final String name;
 
   private ContentType(String name)
   {
     this.name = name;
+    if (BY_NAME.put(name, this) != null)
+    {
+      throw new IllegalStateException("Duplicate content type name: " + name);
+    }
+  }
+
+  /**
+   * Returns the kind whose name, as toString gives it, equals the given text, or null when no kind
+   * has that name or the text is null. The match is exact and case-sensitive. Aliases have no name
+   * of their own, so "EVENT" gives CALENDAR (which is EVENT) while "CALENDAR" gives null.
+   */
+  public static ContentType fromName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every distinct kind once, in the order declared above; aliases do not appear twice.
+   * The array is a fresh copy, so changing it leaves the registered kinds untouched.
+   */
+  public static ContentType[] values()
+  {
+    return BY_NAME.values().toArray(new ContentType[BY_NAME.size()]);
   }
 
   @Override
